The list of job subtypes comes back in whatever order the database happens to return rows, so a chooser filled from it is hard to scan and may change between calls. When a job type has several rows, the last one read decides its label, so a missing translation can replace a good one with the internal name.

Subtypes should be listed alphabetically by label, following the rules of the requested locale. A job type should show its internal name only when none of its rows gives a translation. The single-label lookup should choose its label the same way as the list.

getSubtypes hands back a LinkedHashMap, a type one chooses when order means something to the caller. Yet the order in it is just the order in which the result set delivers rows, because the loop puts each job type as it reads it and the query text passed to prepareStatement is getJobTypeInfoSQL alone, which asks for no ordering. The database is free to return those rows differently after a plan change, so the list has a fixed order only by luck.

Even a steady row order would be the wrong one for a reader. What a person sees is the label, and the label is resolved in Java from a resource bundle for pLocale. The rows carry only an NLS id and a bundle name, so nothing in the database knows how the list reads in a given language.

The second weakness sits in the same loop. Each row starts again with jobTypeLabel set to the internal name, tries a translation, and then puts the result unconditionally. If a job type arrives in two rows, the later put overwrites the earlier one, whether or not the later row has a translation. A row with an empty NLS id or an unreachable bundle can therefore throw away a label that was already resolved properly. The comment above the put states this last-row rule openly, but I see no reason a reader would want it.

An example makes it concrete. Suppose the type Cleanup comes back first with the id CLEANUP_LABEL, which resolves to "Clean Up Files", and then with a null id. Under the present loop the first pass stores "Clean Up Files" and the second stores "Cleanup", so the user sees the internal name. If the rows come in the opposite order, the user sees "Clean Up Files". The same data gives two different answers depending on row order.

I want the rule to be that the first translation found wins, and that the internal name is only entered when the type has nothing yet. With the new loop, the first row of the example stores "Clean Up Files" and records Cleanup in translatedTypes, and the second row is skipped. In the opposite order, the first row enters "Cleanup" as a placeholder and the second replaces it with the translation. Both orders end with "Clean Up Files".

I keep a separate set of translated types rather than comparing the stored label with the job type. A translation may legitimately be the same text as the internal name, and such a comparison would take it for a fallback and let a later row replace it. The set says exactly what happened. It also lets the loop skip the bundle lookup for types that are already settled.

That leaves the case of two rows that both translate but to different texts. Taking the first one is only a real rule if "first" is defined, so the query needs an order too. I append an ORDER BY over the three selected columns, by position. The select list is distinct, so those three columns order the rows completely. Positions also avoid any question of whether job_type in the ordering means the alias or a column of one of the joined tables. The clause has to be separate from getJobTypeInfoSQL, because getSubtypeLabel adds its own condition to the end of that text and the ordering must follow the condition. Both methods then read a type's rows in the same sequence and settle on the same label.

For the visible order, I sort after the labels are resolved. Sorting in SQL would only be possible by internal name, and that is not what the user reads. A TreeMap is no help either: keyed by job type it sorts by the wrong thing, and keyed by label it loses one of any two types that share a label. So I copy the entries into a list, sort that, and fill a fresh LinkedHashMap, which keeps the return type callers already have.

The comparison goes through a Collator for pLocale and not through String.compareTo. Plain comparison goes by character code, so every lower-case letter lands after "Z", and so does a German label such as "Ändern". A collator places that label among the A entries, where a German reader looks for it. When the collator calls two labels equal, I compare the internal names, so types with the same label still have a fixed relative position and both remain in the list.

Take three types as a second example: RunSQL with the label "SQL Script", AgentRefresh with "Refresh Agent", and Cleanup with no translation. If the database returns them in that sequence, the present code lists "SQL Script", "Refresh Agent", "Cleanup". With the new code in an English locale the list reads "Cleanup", "Refresh Agent", "SQL Script", however the rows arrive. The fallback name takes its place among the translated labels, since it is what the user sees.

Collator.getInstance does not accept a null locale. I do not know whether anything passes one, and whether the bundle lookup tolerates it still has to be checked, but the sort should not be a new reason to fail. The comparator therefore uses the default locale when it is given none. Null job types need no handling in the tie-break: the query matches job_type by equality, and a null never satisfies that.

The translation lookup moves into a method of its own that returns null when there is no usable answer. The two catch blocks keep their order, their level and their message texts. One small consequence is that if the bundle call itself ever returns null, the list now shows the internal name where it would have carried a null label. That fits the rule that the internal name is the last resort, and it also keeps nulls away from the collator, which would not accept them.

The error behaviour of getSubtypes stays as it is. Sorting happens inside the existing try block, after the rows have been read, and an SQL failure still leads to the empty map described in the comment there. In getSubtypeLabel only the query text changes; there is nothing to sort for a single type, so it does not pay for a collator. The "multitask" type keeps its separate label from the local jobs bundle.

A test should feed rows in a scrambled sequence and check the sequence of keys in the returned map, once for English and once for a locale where an accented letter matters. It should cover a type with a translated and an untranslated row in both sequences, two types with the same label, and a type with no translation at all. It should also ask for the single label of a type with several rows and check that it equals the one in the list. Finally, the two complete statements should be run against a real schema, since the position of the ORDER BY after the bound condition is something only the database can confirm.

@@ -2,10 +2,18 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import oracle.jdbc.OraclePreparedStatement;
 import oracle.jdbc.OracleResultSet;
@@ -29,6 +37,13 @@
 	private static final Logger m_log = Logger.getLogger(JobTypesListProvider.class);
 	
 	/**
+	 * Ordering for the job type information SQL, to be appended after all its conditions
+	 * It covers all selected columns (job type, NLSID, resource bundle), so that the rows of a 
+	 * job type always come in the same order
+	 */
+	private final static String jobTypeInfoOrderBySQL = " ORDER BY 1, 2, 3";
+	
+	/**
 	 * SQL to get job type information 
 	 * For each job type, we get job type name, NLSID and resource bundle
 	 */
@@ -63,46 +78,38 @@
 		int jobTypeIdx = result.findColumn("job_type");
 		int NLSIDidx = result.findColumn("job_type_nlsid");
 		int rsrcBndlIdx = result.findColumn("rsrc_bundle");
-		// Each job type starts with its internal name as its label and keeps it when the NLS id or
-		// bundle is empty or the lookup fails; failures are logged only at finest level.
+		// Job types whose label is a translation and not just the internal name
+		Set<String> translatedTypes = new HashSet<String>();
+		// A job type returned in more than one row keeps the first translation found. Its internal
+		// name is the label only when none of its rows gives a translation.
 		while (result.next())
 		{
-			// Originally, we set job type label as internal job name
 			String jobType = result.getString(jobTypeIdx);
-			String jobTypeLabel = jobType;
+			if (translatedTypes.contains(jobType))
+			{
+				continue;
+			}
 			String jobTypeNLSID = result.getString(NLSIDidx);
 			String resourceBundle = result.getString(rsrcBndlIdx);
 			
-			// if NLSID and bundle are not empty, then get the translated nls string
-			if (! (LangUtil.isEmpty(jobTypeNLSID) || LangUtil.isEmpty(resourceBundle)) )
-			{
-				try
-				{
-					jobTypeLabel = RemoteResourceBundle.getString(resourceBundle, pLocale, jobTypeNLSID);
-				}
-				catch(RemoteResourceException e)
-				{
-					if (m_log.isFinestEnabled())
-					{
-						m_log.finest("Error occurs when looking for resource " + resourceBundle + "with error message: " + e.getMessage());
-					}
-				}
-				catch (MissingResourceException e)
-				{
-					if (m_log.isFinestEnabled())
-					{
-						m_log.finest(jobTypeNLSID + " not found in resource " + resourceBundle);
-					}
-				}
-			}
-			// A job type returned in more than one row keeps the label of the last row.
-			jobTypesList.put(jobType, jobTypeLabel);
+			String translatedLabel = getTranslatedLabel(resourceBundle, jobTypeNLSID, pLocale);
+			if (translatedLabel != null)
+			{
+				jobTypesList.put(jobType, translatedLabel);
+				translatedTypes.add(jobType);
+			}
+			else if (! jobTypesList.containsKey(jobType))
+			{
+				jobTypesList.put(jobType, jobType);
+			}
 		}
 		return jobTypesList;
 	}
 	/**
 	 * This is interface method for get all subtypes of the type 
 	 * We get the job type information for all the job types with single target types and internal
+	 * The map is ordered by label, following the collation rules of the given locale. Job types
+	 * with equal labels are ordered by their internal names.
 	 * @param pConn Connection
 	 * @param pLocale Locale
 	 * @return LinkedHashMap<String, String> - map of job type and job type label
@@ -112,7 +119,7 @@
 		OracleResultSet result = null;
 		OraclePreparedStatement stmt = null;;
 		LinkedHashMap<String, String> jobTypesList = new LinkedHashMap<String, String>();
-		String sql = getJobTypeInfoSQL;
+		String sql = getJobTypeInfoSQL + jobTypeInfoOrderBySQL;
 		if (m_log.isFinestEnabled())
 		{
 			m_log.finest("SQL >>>> " + sql);
@@ -122,7 +129,7 @@
 			stmt = (OraclePreparedStatement) pConn.prepareStatement(sql);
 			result = (OracleResultSet) stmt.executeQuery();
 			
-			return getJobTypeLabelsFromResultSet(result, pLocale);			
+			return sortByLabel(getJobTypeLabelsFromResultSet(result, pLocale), pLocale);
 		} 
 		catch (SQLException e)
 		{
@@ -150,7 +157,7 @@
 		OraclePreparedStatement stmt = null;
 		// The extra condition is bound as a parameter, so the job type is never inlined into the
 		// SQL text.
-		String sql = getJobTypeInfoSQL + "AND ji.job_type = ?";
+		String sql = getJobTypeInfoSQL + "AND ji.job_type = ?" + jobTypeInfoOrderBySQL;
 		
 		// "multitask" is labelled from the local jobs bundle instead of the database; a null
 		// subtype throws here.
@@ -189,6 +196,84 @@
 	}
 	
 	/**
+	 * This method gets the translated label for the given NLS id and NLS bundle
+	 * Lookup failures are logged only at finest level.
+	 * @param pResourceBundle String - name of the NLS bundle
+	 * @param pNLSID String - NLS id of the job type
+	 * @param pLocale Locale - given locale
+	 * @return String - the translated nls string, null if the NLS id or bundle is empty or the lookup fails
+	 */
+	private String getTranslatedLabel(String pResourceBundle, String pNLSID, Locale pLocale)
+	{
+		if (LangUtil.isEmpty(pNLSID) || LangUtil.isEmpty(pResourceBundle))
+		{
+			return null;
+		}
+		try
+		{
+			return RemoteResourceBundle.getString(pResourceBundle, pLocale, pNLSID);
+		}
+		catch(RemoteResourceException e)
+		{
+			if (m_log.isFinestEnabled())
+			{
+				m_log.finest("Error occurs when looking for resource " + pResourceBundle + "with error message: " + e.getMessage());
+			}
+		}
+		catch (MissingResourceException e)
+		{
+			if (m_log.isFinestEnabled())
+			{
+				m_log.finest(pNLSID + " not found in resource " + pResourceBundle);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * This method orders the given job types by their labels
+	 * @param pLabels LinkedHashMap <String, String> - job type and its label
+	 * @param pLocale Locale - locale whose collation rules are used
+	 * @return LinkedHashMap <String, String> - the same job types and labels, ordered by label
+	 */
+	private LinkedHashMap<String, String> sortByLabel(LinkedHashMap<String, String> pLabels, Locale pLocale)
+	{
+		List<Map.Entry<String, String>> entries = new ArrayList<Map.Entry<String, String>>(pLabels.entrySet());
+		Collections.sort(entries, new LabelComparator(pLocale));
+		
+		LinkedHashMap<String, String> sortedLabels = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> entry : entries)
+		{
+			sortedLabels.put(entry.getKey(), entry.getValue());
+		}
+		return sortedLabels;
+	}
+	
+	/**
+	 * Compares job type entries by label in the given locale, then by internal job type name
+	 */
+	private static class LabelComparator implements Comparator<Map.Entry<String, String>>
+	{
+		private final Collator m_collator;
+		
+		LabelComparator(Locale pLocale)
+		{
+			// Collator does not accept a null locale
+			m_collator = Collator.getInstance(pLocale == null ? Locale.getDefault() : pLocale);
+		}
+		
+		public int compare(Map.Entry<String, String> pFirst, Map.Entry<String, String> pSecond)
+		{
+			int order = m_collator.compare(pFirst.getValue(), pSecond.getValue());
+			if (order != 0)
+			{
+				return order;
+			}
+			return pFirst.getKey().compareTo(pSecond.getKey());
+		}
+	}
+	
+	/**
 	 * This function get the label for MultiTask Job Type (Job System)
 	 * @param pLocale Locale
 	 * @return String - the translated nls string for Job System
